On the maximum amount step, the next button can be tapped before the claim has loaded, so it can act before the maximum amount is set. Keep it disabled, for pension loans too, on each start until an edit claim arrives and sets that amount.

In onStart the claim comes from getAdvanceClaimEditFromDB() through an observer, and only an AdvanceClaimEditApplicationBean leads to setMaxAmountAndRefresh(). The next button gets its click listener in the same onStart, with no link to that delivery. There is therefore a window in which the screen accepts a tap although this step has not yet set its amount.

I want the button's enabled state to follow the event that makes it meaningful. That means looking up nextButton before the observer is registered, disabling it there, and enabling it right after setMaxAmountAndRefresh(). Installing the click listener inside the observer would also block early taps, but the button would look active and do nothing. Checking a flag inside the listener has the same drawback. A disabled button tells the user that the step is not ready.

Take a tap on a claim that is not a pension loan, before any bean has arrived. At present isPensionLoan() is evaluated at once and the net calculation starts without the maximum set by this step. With the new lines the tap has no effect, and the same tap works once the edit bean has been handled. If a different ApplicationBean arrives, it is still ignored, so the button now stays disabled. The pension loan dialog waits as well, which seems right because isPensionLoan() probably depends on the loaded claim too. After a stop and a restart the button is disabled again until the newly registered observer receives an edit bean.

It still has to be checked that the base fragment does not change the enabled state of this button itself. A test should hold back the bean and assert that the button is disabled, then deliver a bean of another type and assert the same, and finally deliver an edit bean and assert that it is enabled. It should use real touch input for taps, because performClick() calls the listener even on a disabled view. The comments on the button and on ignored beans need to mention the new condition.

@@ -2,7 +2,8 @@
  * Edit step where the user takes the maximum anticipable amount. Once the claim bean loaded from
  * the database arrives, it sets the maximum amount on the view model and installs a document click
  * handler. That handler validates only the amount field, flags the choice as the maximum and opens
- * the summary. The next button either requests the net calculation or, for a pension loan, shows
+ * the summary. The next button stays disabled until such a bean has set the maximum amount. Once
+ * enabled, it either requests the net calculation or, for a pension loan, shows
  * an information dialog instead. onStop replaces the click handler with an empty one so the shared
  * bean stops calling back into this fragment.
  */
@@ -49,12 +50,18 @@
     override fun onStart() {
         super.onStart()
 
+        // The cast throws if the fragment has no view at this point.
+        val nextButton = view?.findViewById<MaterialButton>(ViewIds.nextButton) as MaterialButton
+        // Disabled on every start, so the user cannot go on before the maximum amount is set.
+        nextButton.isEnabled = false
+
         (viewModel as PelmeRioViewModel2).getAdvanceClaimEditFromDB()
             .observe(viewLifecycleOwner) { bean: ApplicationBean ->
                 if (bean is AdvanceClaimEditApplicationBean) {
-                    // Other bean types are ignored. Only an edit bean sets the maximum amount and
-                    // installs the click handler.
+                    // Other bean types are ignored. Only an edit bean sets the maximum amount,
+                    // enables the next button and installs the click handler.
                     viewModel.setMaxAmountAndRefresh()
+                    nextButton.isEnabled = true
                     viewModel.getPelmeRioEditBean().applicationBean.document.setOnClick { focusedView: View ->
                         hideKeyboard(focusedView)
 
@@ -69,9 +76,6 @@
                     }
                 }
             }
-
-        // The cast throws if the fragment has no view at this point.
-        val nextButton = view?.findViewById<MaterialButton>(ViewIds.nextButton) as MaterialButton
 
         nextButton.setOnClickListener {
             val isPensionLoan = viewModel.isPensionLoan()
